The red packet cases only ever pay 2 × 5 out of 20.00. The 10.00 paid therefore equals the 10.00 left, and a screen or server that mixes up the two still passes. The refused payment case also stops at the unchanged balance and never shows that the anchor can pay afterwards and is charged only for what was paid. We want red packet coverage with an amount where price, count, total and remainder all differ, and a paid packet following a refusal. All existing checks must stay. This balance is how we verify money movement.

The paid red packet case sends five packets at 2 each, so the form shows a sum of 10.0 and the next form is expected to show 10.00. The starting balance is 20.00, so the amount taken is exactly half of it. What was paid and what remains are the same number, which makes this a weak input for a test whose point is to follow money.

Take a mistake in which the form shows the last packet's total where the remaining balance belongs. With 2 × 5 the present lines wait for 10.00, the mistaken form shows 10.00, and the case passes. A deduction that went wrong and left the total behind instead of the remainder would pass in the same way. Nothing later in the case separates them, because closing the packet only checks for the return to 20.00.

With 3 × 2 the values come apart. The price is 3, the count is 2, the sum reads 6.0 and the balance should fall to 14.00. The same mistaken form would now show 6.00 while the case waits for 14.00, so it fails. Adding price and count instead of multiplying gives 5, which differs from 6 as well, so the assertion on the form's sum also keeps its value.

The second gap is in the wrong password case. It types 111111, sees the refusal, moves the clock on by 61 seconds, and checks that no packet icon is shown and that a new form still reads 20.00. That is right as far as it goes, but it ends there. It does not show that the anchor can still pay after a refusal, nor that a later successful payment charges only its own packet.

So I let that case carry on with a packet of 3 × 2 and the right password. The refused attempt was for 10.00 and the paid one is for 6.00. If only the second is charged the balance reads 14.00; if the refused one were settled along with it, 4.00 would be left. Using a different amount from the refused one is deliberate, because it tells me which of the two was charged.

I considered simply changing the numbers in the existing paid case from 2 × 5 to 3 × 2. That would be the smallest move, but it gives up an input that is checked today, and I would rather add than swap. The half-and-half packet is still a legitimate thing for an anchor to send, so it stays, and the uneven amount gets a case of its own that runs the same course from payment to refund.

That means the long sequence of steps is needed three times: open the form, wait for the balance, fill in the fields, compare the sum, type the code, pay, and wait for the countdown. Copying some twenty lines into each case would bury the amounts that distinguish them. I move the steps into a few helpers beside `redPacketForm`, so each case reads mainly as its numbers. `payRedPacket` covers everything up to the running countdown, `openRedPacket` carries the clock past it and opens the packet, and `closeRedPacket` ends it from its record row.

No check may get lost in that move. The form's sum, the same sum after the ¥ in the password dialog, the success toast, the closed form, the visible countdown and the disabled icon all belong in `payRedPacket`. The wait for the enabled icon and for the packet's figures goes into `openRedPacket`. The record row, the end toast and the hidden icon go into `closeRedPacket`. The room name in the packet's detail is still asserted by the original case, which is why `openRedPacket` returns the dialog it opens.

I pass the expected texts in as strings instead of calculating them from price and count. The form writes 10.0 where the balance writes 10.00, and the detail text has its own wording around the numbers. A helper that multiplied and formatted would repeat the arithmetic under test, and could repeat its mistakes too. With literals such as "6.0" and "14.00" in the case, a reader can check the expectation by hand.

The balance wait becomes `awaitBalance`, with the expected amount in its description, so a failed wait says which figure never arrived. The present descriptions say "the balance", "the balance lowered" and "the balance refunded", and none of them carries a number. Since the balance loads asynchronously, it has to stay a wait and cannot become a plain assertion right after the form opens.

The wrong password case fills its form today without waiting for the balance at all. I have it wait for 20.00 first, as the paid case already does. This makes the starting point explicit, so the unchanged 20.00 at the end is compared with something the case has actually seen, and it removes a difference between the two cases that has no evident purpose.

The order of toasts matters for the continuation. The payment helper waits until the last toast is the success text, which would be satisfied at once if an earlier payment in the same case had left it there. In the wrong password case the preceding toast is the refusal, so the wait is genuine. In the other two cases there is only one payment each. Anyone who later pays twice in a row with this helper needs to keep that in mind.

The continued case leaves its second packet counting down when it ends, with 14.00 in the account. I expect every case to start from fresh server data, but that still has to be checked when the class runs as a whole. Because `payRedPacket` begins by waiting for 20.00, leftover state would show up as a failed wait at the start and not as a confusing figure later. The new helpers are instance methods, which works whether the inherited steps they call are static or not.

What the result should pin down is then quite compact. A packet of 3 × 2 shows 6.0 in the form, reads two packets for 6.00 in its detail, leaves 14.00, and returns the balance to 20.00 once it is closed unclaimed. A refused 10.00 followed by a paid 6.00 also leaves 14.00. The original 2 × 5 course keeps its 10.0, 10.00 and 20.00 expectations throughout.

@@ -37,54 +37,37 @@
     @Test
     public void redPacketPaidFromTheBalanceOpensAfterItsCountdownAndItsRecordCloses() {
         StartLiveActivity live = live("13800000004");
-        Dialog form = redPacketForm(live);
-        // The balance loads asynchronously, so the form is filled only once the balance shows.
-        idleUntil("the balance", () -> "20.00".equals(text(form, R.id.tv_price)));
-        type(form, R.id.edt_price, "2");
-        type(form, R.id.edt_num, "5");
-        type(form, R.id.edt_time, "1");
-        // The total is the per-packet price times the count: 2 × 5 gives 10.0.
-        assertEquals("10.0", text(form, R.id.tv_amount));
-        Dialog pwd = opens(form.findViewById(R.id.tv_confirm));
-        assertEquals("¥10.0", text(pwd, R.id.tv_rel_price));
-        // Typing all six digits fills the code field; tv_pay then sends the payment.
-        type(pwd, R.id.vcet_1, "654321");
-        click(pwd.findViewById(R.id.tv_pay));
-        idleUntil("the payment", () -> "支付成功".equals(lastToast()));
-        // A successful payment also closes the red packet form.
-        assertFalse(form.isShowing());
-        idleUntil("the packet's countdown", () -> live.findViewById(R.id.tv_red_time).isShown());
-        assertFalse(live.findViewById(R.id.iv_red_packge).isEnabled());
-        // The packet icon stays disabled during the countdown; 61 seconds of looper time carries
-        // past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        idleUntil("the packet open", () -> live.findViewById(R.id.iv_red_packge).isEnabled());
-        Dialog detail = opens(live.findViewById(R.id.iv_red_packge));
-        idleUntil("its figures", () -> "5个红包,共10.00元".equals(text(detail, R.id.tv_num)));
+        payRedPacket(live, "2", "5", "10.0");
+        Dialog detail = openRedPacket(live, "5个红包,共10.00元");
         assertEquals("主播阿杰的直播间", text(detail, R.id.tv_name));
 
         Dialog again = redPacketForm(live);
         // The second form's balance is 20.00 less the 10.00 just paid.
-        idleUntil("the balance lowered", () -> "10.00".equals(text(again, R.id.tv_price)));
-        click(again.findViewById(R.id.tv_record));
-        RecyclerView records = dialog().findViewById(R.id.recyclerview1);
-        idleUntil("the record", () -> find(records, "剩余5个红包") != null);
-        // Closes the packet from its record row, the one that still shows five unclaimed packets.
-        click(row(records, "剩余5个红包", R.id.tv_over));
-        idleUntil("the packet closed", () -> "活动结束".equals(lastToast()));
-        assertFalse(live.findViewById(R.id.iv_red_packge).isShown());
+        awaitBalance(again, "10.00");
+        closeRedPacket(live, again, "剩余5个红包");
         Dialog third = redPacketForm(live);
         // Closing an unclaimed packet brings the balance back to 20.00.
-        idleUntil("the balance refunded", () -> "20.00".equals(text(third, R.id.tv_price)));
+        awaitBalance(third, "20.00");
+    }
+
+    @Test
+    public void redPacketTakesItsOwnTotalAndLeavesTheRestOfTheBalance() {
+        StartLiveActivity live = live("13800000004");
+        // Price 3, count 2, total 6.00 and rest 14.00 all differ, so none can pass for another.
+        payRedPacket(live, "3", "2", "6.0");
+        openRedPacket(live, "2个红包,共6.00元");
+        Dialog again = redPacketForm(live);
+        awaitBalance(again, "14.00");
+        closeRedPacket(live, again, "剩余2个红包");
+        awaitBalance(redPacketForm(live), "20.00");
     }
 
     @Test
     public void wrongPayPasswordLeavesNoRedPacketAndTheBalance() {
         StartLiveActivity live = live("13800000004");
         Dialog form = redPacketForm(live);
-        type(form, R.id.edt_price, "2");
-        type(form, R.id.edt_num, "5");
-        type(form, R.id.edt_time, "1");
+        awaitBalance(form, "20.00");
+        fillRedPacket(form, "2", "5");
         Dialog pwd = opens(form.findViewById(R.id.tv_confirm));
         // The wrong code is checked as soon as six digits are typed, before tv_pay is clicked; the
         // later pay click is refused again with its own toast.
@@ -97,7 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(live.findViewById(R.id.iv_red_packge).isShown());
         Dialog again = redPacketForm(live);
-        idleUntil("the balance", () -> "20.00".equals(text(again, R.id.tv_price)));
+        awaitBalance(again, "20.00");
+        // The next packet is paid as usual and charged alone: with the refused 10.00 taken as
+        // well, only 4.00 would be left.
+        payRedPacket(live, "3", "2", "6.0");
+        awaitBalance(redPacketForm(live), "14.00");
     }
 
     @Test
@@ -196,4 +183,56 @@
         click(dialog().findViewById(R.id.layout_1));
         return dialog();
     }
+
+    /** Waits until the form shows the balance, which loads asynchronously, as the given amount. */
+    void awaitBalance(Dialog form, String amount) {
+        idleUntil("the balance of " + amount, () -> amount.equals(text(form, R.id.tv_price)));
+    }
+
+    /** Fills the form with count packets at price each and a countdown of one minute. */
+    void fillRedPacket(Dialog form, String price, String count) {
+        type(form, R.id.edt_price, price);
+        type(form, R.id.edt_num, count);
+        type(form, R.id.edt_time, "1");
+    }
+
+    /**
+     * Pays a packet out of the full 20.00 with the right password, up to its running countdown.
+     * The total is price times count as the form writes it: 2 × 5 gives 10.0.
+     */
+    void payRedPacket(StartLiveActivity live, String price, String count, String total) {
+        Dialog form = redPacketForm(live);
+        awaitBalance(form, "20.00");
+        fillRedPacket(form, price, count);
+        assertEquals(total, text(form, R.id.tv_amount));
+        Dialog pwd = opens(form.findViewById(R.id.tv_confirm));
+        assertEquals("¥" + total, text(pwd, R.id.tv_rel_price));
+        // Typing all six digits fills the code field; tv_pay then sends the payment.
+        type(pwd, R.id.vcet_1, "654321");
+        click(pwd.findViewById(R.id.tv_pay));
+        idleUntil("the payment", () -> "支付成功".equals(lastToast()));
+        // A successful payment also closes the red packet form.
+        assertFalse(form.isShowing());
+        idleUntil("the packet's countdown", () -> live.findViewById(R.id.tv_red_time).isShown());
+        assertFalse(live.findViewById(R.id.iv_red_packge).isEnabled());
+    }
+
+    /** Carries the clock past the one-minute countdown and opens the packet with these figures. */
+    Dialog openRedPacket(StartLiveActivity live, String figures) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleUntil("the packet open", () -> live.findViewById(R.id.iv_red_packge).isEnabled());
+        Dialog detail = opens(live.findViewById(R.id.iv_red_packge));
+        idleUntil("its figures", () -> figures.equals(text(detail, R.id.tv_num)));
+        return detail;
+    }
+
+    /** Closes the packet from its record row, found by the text of its unclaimed count. */
+    void closeRedPacket(StartLiveActivity live, Dialog form, String unclaimed) {
+        click(form.findViewById(R.id.tv_record));
+        RecyclerView records = dialog().findViewById(R.id.recyclerview1);
+        idleUntil("the record", () -> find(records, unclaimed) != null);
+        click(row(records, unclaimed, R.id.tv_over));
+        idleUntil("the packet closed", () -> "活动结束".equals(lastToast()));
+        assertFalse(live.findViewById(R.id.iv_red_packge).isShown());
+    }
 }
